When the phone has no network registration, for example in airplane mode or without coverage, and the location fallback also fails, the country code comes back empty. The ad request then goes out with no country. The SIM card's country should be used as a last resort before giving up.

Today the country code comes from `telephonyManager.getNetworkCountryIso()` first. If that is empty, it falls back to reverse-geocoding the best last known location. That fallback only works when coarse-location permission is granted, a provider has a cached fix, and `isNetworkAvailable` says yes. On a device with a SIM that is not registered on a network, the network value is empty, and the location path often gives nothing either. The method then returns "". `TelephonyManager` already offers `getSimCountryIso()`, which needs no extra permission and usually still names a country in that situation.

I am placing the SIM lookup at the very end of the non-null-context branch, after the geocoder attempt, rather than right after the network check. The SIM country is where the SIM was issued, not where the device is. For a roaming user whose geocoder does answer, the location is the better signal, so the SIM should only fill in when both earlier sources gave nothing. At that point `telephonyManager` is still in scope, so the check is just "result empty and manager present".

For edge cases: `getSimCountryIso()` returns "" when there is no SIM, and it can return null, so the final null-to-"" conversion still applies. I am updating its comment to mention the SIM source. A null context still yields "", because the new code sits inside the else branch. The SIM value is lowercase like the network value, so the existing note about mixed case still holds. The header comment and the method comment both describe the order of sources, so both need to mention the SIM step. A test should pin three cases: an empty network plus a SIM country with no location permission gives the SIM country; a successful geocode wins over the SIM; and no SIM still gives "".

Take a device in airplane mode with a SIM reporting "de" and no coarse-location permission. Today the network value is "", the location loop is skipped, and the result is "". With the new lines the result is "de". Now take a device roaming in France whose network reports "fr" with a SIM of "de". It returns "fr" both before and after, because the early return happens before the SIM is consulted.

@@ -3,7 +3,8 @@
  * LocaleManager, and then sends an AdNetworkRequest for that country with an AdNetworkCallback
  * attached. The lookup tries the mobile network's country first. If that is empty, it
  * reverse-geocodes the most accurate last known location, but only when coarse-location permission
- * is granted and a network looks usable. Any failure leaves an empty string rather than null.
+ * is granted and a network looks usable. If both give nothing, the SIM card's country is used as a
+ * last resort. Any failure leaves an empty string rather than null.
  * getIsoCountryCode only logs when it runs on the main looper's thread and then carries on, so the
  * thread has to be started with start(), not run(), to keep the blocking geocoder call off the UI
  * thread.
@@ -65,7 +66,8 @@
         Nda.send(request);
     }
 
-    // Uses the network's country first, then the country of the best last known location.
+    // Uses the network's country first, then the country of the best last known location, and
+    // finally the SIM's country.
     private static String getIsoCountryCode(Context context) {
         // This stays the result if every source fails, or if the context is null.
         String isoCountryCode = "";
@@ -152,9 +154,16 @@
                     AppLogger.error(errorMessage, e);
                 }
             }
+            // The SIM's country is the last resort. It names where the SIM was issued, which can
+            // differ from the current country when roaming, so it only fills in when the network
+            // and the location both gave nothing.
+            if (TextUtils.isEmpty(isoCountryCode) && telephonyManager != null) {
+                isoCountryCode = telephonyManager.getSimCountryIso();
+            }
         }
 
-        // Both getNetworkCountryIso and getCountryCode can return null, so null becomes "" here.
+        // getNetworkCountryIso, getSimCountryIso and getCountryCode can all return null, so null
+        // becomes "" here.
         if (isoCountryCode == null) {
             isoCountryCode = "";
         }
